When a user signs out or a different account signs in, the shared user session keeps every value from the previous person: session, tokens, profile, payment password and the cached member ID. The only way to reset it is to call each setter by hand. We need one call that returns the session to a clean state, so stale data doesn't leak into the next session.

UserInfo is a process-wide singleton. The instance is created once in getInstance and then lives as long as the process. Every field is set through its own setter and is never reset. The header comment says getters return whatever the setter last stored, or null or 0 if it was never set. A sign-out therefore leaves sessionID, weiboToken, buyPassword, nickName, avatarURL and the rest in place. Any screen that reads the object after a sign-out, or during the next account's login, sees the old user's values. The object is used from places like the account-binding screen, which writes weiboToken straight into it, so that data probably survives a sign-out today.

memberID has its own twist. When getMemberID sees null, it loads the stored "memberID" value, defaulting to "", and caches that result even when it is empty. The comment there says a value saved later is not picked up until setMemberID is called. So if the first read happens before login has stored an ID, the object keeps returning "" until setMemberID is called.

I could ask callers to run every setter with null, but that is easy to get wrong and has to be kept in step with the field list by hand. Replacing the static instance would also work, but callers may hold the old reference, and the constructor is private for a reason. A single reset method on the object keeps the field list in one place.

The method sets each user field back to null and loginType back to LOGIN_PHONE_QUICK, which equals the 0 an untouched int field holds. memberID goes back to null, so the next getMemberID call reads storage again through the current mContext. I leave deviceID alone, because it describes the device rather than the signed-in user. I also leave stored values untouched, since this class only reads SPUtils and does not own that storage. A caller that wants the stored member ID gone still has to remove it there. Both comments that the reset would make false need mending: the header note about never-set fields, and the getMemberID note about when a saved value is picked up.

For example, after setSessionID("abc") and setNickName("rider"), getSessionID returns "abc" today until someone overwrites it. After the reset it returns null, and getNickName returns null too. For memberID, suppose the first read finds nothing stored, so "" is cached, and login later stores "42". Today getMemberID keeps returning "". After the reset the next call returns "42". A test should check that every cleared getter returns null, that getLoginType returns 0, that getDeviceID keeps its value, and that getMemberID reloads from storage after the reset.

@@ -2,7 +2,8 @@
  * Keeps one process-wide user session object, made on first use, with login, profile and payment
  * fields held in memory. Only memberID falls back to SPUtils storage when it has not been set,
  * using the Context saved by the latest getInstance call; every other getter returns whatever its
- * setter last stored, or null or 0 if it was never set.
+ * setter last stored, or null or 0 if it was never set or the session has been cleared since.
+ * clearSession drops the user's in-memory values (deviceID is kept) but leaves storage untouched.
  */
 package com.example.bobo.otobike.model;
 
@@ -97,7 +98,7 @@
     public String getMemberID() {
         // On the first read while memberID is null, it loads the stored "memberID" value,
         // defaulting to "". That result is cached even when it is empty, so a value saved later is
-        // not picked up until setMemberID is called.
+        // not picked up until setMemberID or clearSession is called.
         if(memberID==null) {
             memberID = (String) SPUtils.get(mContext, "memberID", "");
         }
@@ -106,6 +107,25 @@
 
     public void setMemberID(String memberID) {
         this.memberID = memberID;
+    }
+
+    /**
+     * Drops the signed-in user's values held in memory so the next session starts clean.
+     * deviceID is kept because it belongs to the device. memberID goes back to null, so the next
+     * getMemberID call reads storage again; stored values themselves are left untouched.
+     */
+    public void clearSession() {
+        emotionDictionaryID = null;
+        weiboToken = null;
+        avatarURL = null;
+        nickName = null;
+        sessionID = null;
+        recommandCode = null;
+        phone = null;
+        loginType = LOGIN_PHONE_QUICK;
+        buyPassword = null;
+        memberID = null;
+        sex = null;
     }
 
     public String getSessionID() {
